The rules that decide which pending action a signed-in user gets are hard to follow in computeNewState. They are spread over nested conditions with duplicate local names. The check whether the ignored country still matches the remote one appears twice in different forms, and the automatic fallback selection is built in two places. Anyone who changes one rule can easily miss its twin. Please make this logic read as one flat, ordered set of rules, with each decision stated once. The resulting state and the stored value must stay exactly as they are for every input.

computeNewState takes the gathered input and settles four things: the pending action, the selection, the confirmed set and the ignored choice. The results are right as far as I can tell, but the shape of the code hides the rules. The pending action starts as a mutable null, is assigned inside an isLoggedIn block, and gets its value from a when nested inside another when. A reader has to combine three levels of conditions to learn when a single MarketplaceCountryPendingAction is created.

Some of the nesting exists only to carry a guard. The outer branch selected != null || remoteCountryVal != null merely says that there is something to ask about, and both when expressions end in else -> null. The local remoteCountryVal is a plain copy of remoteCountry, so the same value goes by two names within a few lines. The branch that proposes the remote country also hides a null check in remoteCountryVal?.let, so its condition can match and still produce null.

The real duplication is in the ignored choice. The last rule asks whether ignored is null or has a country other than the remote one. Further down, newIgnored keeps ignored only when its country equals remoteCountry. For a non-null remote country these are the same question, because the rule applies exactly when newIgnored is null. I therefore compute newIgnored before the pending action and let the rule test newIgnored == null. The value that goes into StoredMarketplaceCountryState is still the same one.

That equivalence needs care when remoteCountry is null. In that case newIgnored could be non-null only if the ignored entry itself had a null country, and the two tests still mean the same thing. It does not matter for the pending action, because I put remoteCountry != null at the front of the rule. Today a null remote country that reaches this branch falls through ?.let to null, and under the new condition it falls to else -> null, so the outcome is identical. The explicit check also lets remoteCountry be passed as a non-null value, just as it is inside the let today.

The flat version is a single when assigned to a val. Signed-out users come first and get null, which replaces the isLoggedIn block. The previous pending action comes next, then the case with neither a selection nor a remote country. After those come the three rules in their present order. The order matters: selected == null || confirmedTac.isEmpty() has to precede the rules that read selected, both for the meaning and because it is what makes selected non-null for them.

In the last rule, the if on selected.automatic only chooses between passing true and passing false, so I pass selected.automatic directly. In newSelected, SelectedMarketplaceCountry(remoteCountry, true) is written once in the when and once after the elvis. Keeping the stored selection only if the user is signed in and confirmedTac is not empty, and otherwise falling back, covers the same cases with one construction.

Take a signed-in user with no previous pending action, a manual selection of US, confirmed terms for US, a remote country of DE and an ignored choice of DE. Today the last condition fails because ignored.country equals the remote country, so the pending action is null. With the new lines newIgnored holds the DE choice, the test newIgnored == null fails, and the result is again null. If the ignored choice is FR instead, today's condition passes and the action is built from DE and false. With the new lines newIgnored is null, so the rule matches and passes DE with selected.automatic, which is false.

I considered moving the rules into a separate private function. It would need most of the same locals handed over again, and the ignored result is also needed for the stored value, so the split would add plumbing without making the rules clearer. A flat when inside the method is enough. Only the body changes, so the call refreshUseCase.computeNewState(current, remoteConfig) in MarketplaceCountryRepository keeps working as it is.

One comment has to change with the code. It says that the old pending action takes priority over every rule below, which stops being true once the sign-in check is the first branch of the same when. I restrict that statement to signed-in users. The long comment that retells all the rules in advance can give way to a short remark about order, with the explanations placed beside the branches they describe.

A test should pin one input per branch and compare both the returned Data and the stored JSON. The cases most worth having are a signed-out user with an old pending action, a null remote country with a confirmed selection, and an ignored choice that matches the remote country next to one that does not. An automatic and a manual selection should both be checked in the last rule, since that flag now passes straight through.

@@ -59,60 +59,42 @@
         val input = buildInputState(currentState, remoteConfig)
         val isLoggedIn = input.isLoggedIn
         val selected = input.selected
-        val ignored = input.ignored
+        val selectedCountry = selected?.country
         val confirmedTac = input.confirmedTac
         val remoteCountry = input.remoteCountry
-        // A pending action that is still present in the previous Data state is kept as it is and
-        // takes priority over every rule below.
+        // For signed-in users, a pending action that is still present in the previous Data state is
+        // kept as it is and takes priority over every other rule below.
         val oldPending = (input.oldState as? MarketplaceCountryState.Data)?.pendingAction
+        // An ignored choice is kept only while it equals the current remote country.
+        val newIgnored = input.ignored?.takeIf { it.country == remoteCountry }
 
-        var pendingAction: MarketplaceCountryPendingAction? = null
-
-        if (isLoggedIn) {
-            val remoteCountryVal = remoteCountry
-            val selectedCountryVal = selected?.country
-
-            // The rules are checked in order. If there is no selection or no confirmed terms, the
-            // action asks about the remote country. If the selected country is unconfirmed, it
-            // asks about that selection. If the selection differs from a remote country that was
-            // not ignored, it proposes the remote country, flagged by whether the selection was
-            // automatic.
-            pendingAction = when {
-                oldPending != null -> oldPending
-                selected != null || remoteCountryVal != null -> {
-                    when {
-                        // No saved selection or no confirmed terms yet
-                        selected == null || confirmedTac.isEmpty() -> MarketplaceCountryPendingAction(remoteCountry, true, true)
-                        // Terms for the selected country are not confirmed
-                        selectedCountryVal != null && !confirmedTac.contains(selectedCountryVal) ->
-                            MarketplaceCountryPendingAction(selected)
-                        // Selected country differs from the remote one, and the remote one was not ignored
-                        selectedCountryVal != remoteCountryVal &&
-                            (ignored == null || ignored.country != remoteCountryVal) -> remoteCountryVal?.let {
-                            if (selected.automatic) MarketplaceCountryPendingAction(it, true)
-                            else MarketplaceCountryPendingAction(it, false)
-                        }
-
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
+        // The rules are checked in order, and the first one that matches decides.
+        val pendingAction = when {
+            // Signed-out users never get a pending action
+            !isLoggedIn -> null
+            oldPending != null -> oldPending
+            // Neither a saved selection nor a remote country, so there is nothing to ask about
+            selected == null && remoteCountry == null -> null
+            // No saved selection or no confirmed terms yet: ask about the remote country
+            selected == null || confirmedTac.isEmpty() -> MarketplaceCountryPendingAction(remoteCountry, true, true)
+            // Terms for the selected country are not confirmed: ask about that selection
+            selectedCountry != null && !confirmedTac.contains(selectedCountry) ->
+                MarketplaceCountryPendingAction(selected)
+            // Selected country differs from the remote one, and the remote one was not ignored:
+            // propose the remote country, flagged by whether the selection was automatic
+            remoteCountry != null && selectedCountry != remoteCountry && newIgnored == null ->
+                MarketplaceCountryPendingAction(remoteCountry, selected.automatic)
+            else -> null
         }
 
-        val newSelected = when {
-            // Signed-out users, and users with no confirmed terms, follow the remote country as an
-            // automatic selection. The elvis covers a missing stored selection.
-            !isLoggedIn || confirmedTac.isEmpty() -> SelectedMarketplaceCountry(remoteCountry, true)
-            else -> selected
-        } ?: SelectedMarketplaceCountry(remoteCountry, true)
+        // Signed-out users, users with no confirmed terms and users without a stored selection
+        // follow the remote country as an automatic selection.
+        val newSelected = selected?.takeIf { isLoggedIn && confirmedTac.isNotEmpty() }
+            ?: SelectedMarketplaceCountry(remoteCountry, true)
         // A signed-in user with nothing confirmed gets the remote country as the only confirmed
         // entry.
         val newConfirmedTac =
             if (confirmedTac.isEmpty() && isLoggedIn) remoteCountry.toSingletonSet() else confirmedTac
-        // An ignored choice is kept only while it equals the current remote country.
-        val newIgnored = ignored?.takeIf { it.country == remoteCountry }
         val storedValue = StoredMarketplaceCountryState(newSelected, newConfirmedTac, newIgnored)
         storedRepository.data.setString(
             PreferencesRepository.marketplaceCountryStateKey,
